Right now the only way to pick several events is to tap each row one at a time, even after the search has narrowed the list down to just the events wanted. The list should be able to select every event currently shown in one step. The screen should also be able to ask whether all shown events are already selected, so it can offer a "select all" control that toggles correctly.

Selection in this adapter lives in `selectedItems`, keyed by event id. The only ways to change it are `toggleSelection`, which flips one id and redraws one row, and `clearSelection`, which empties everything. The visible list, `mFilteredEvents`, is what the filter produced. So a user who types a location to narrow the list to the dozen events at one venue still has to tap a dozen rows before starting a scan. Nothing lets the screen act on "everything I'm looking at", and nothing lets it ask whether everything shown is already selected.

I want two public methods, placed in the file's alphabetical order. The first is a query that returns true only when the visible list is non-empty and every visible event's id is selected. An empty visible list answers false, so a select-all control is never shown as checked when there is nothing to check. The second is a selector that puts every visible event's id into `selectedItems`. It adds to the current selection rather than replacing it. Events hidden by the current filter stay selected, which matches the existing rule that selection survives filtering. It iterates `mFilteredEvents` and not `mAllEvents`, because the user means what is on screen. Both methods are called on the main thread, and the visible list is only swapped in `publishResults` on that thread, so reading it directly is safe. If `setEvents` has just started a filter that has not yet published, the selector acts on the list still displayed, which is the right meaning of "visible".

I considered calling `toggleSelection` in a loop. That would fire the listener once per row and would deselect rows that were already selected, so I use a direct put instead. Many rows can change at once, so I use `notifyDataSetChanged` as `clearSelection` does, rather than per-position notifications. The listener is only informed when at least one id was newly added, so a repeated select-all does not produce redundant callbacks. I also log the call with Timber, as `clearSelection` does.

For example, suppose the events have ids 3, 7 and 9, the constraint "hall" leaves 7 and 9 visible, and 3 is already selected. Today the query cannot be asked, and selecting both visible rows takes two taps and two callbacks. With the new lines, the query returns false because 7 is not selected. Select-all then yields the selection {3, 7, 9}, and the listener receives [3, 7, 9] in ascending order, as `getSelectedEventIds` guarantees. After that, the query returns true, and a second select-all changes nothing and calls no listener.

Tests should pin down several cases: the query returns false for an empty visible list, and false when one visible row is unselected. Hidden selected ids survive select-all. The listener fires exactly once with the sorted ids, and not at all when nothing new was added. The bound rows show their checkboxes checked afterwards. No existing caller changes behaviour, because nothing existing is touched.

@@ -50,6 +50,22 @@
 
     public EventsAdapter(Context context) {
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * True only when at least one event is visible and every visible event is selected; an empty
+     * visible list gives false so a select-all control is not shown as already checked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mFilteredEvents.isEmpty()) {
+            return false;
+        }
+        for (Event event : mFilteredEvents) {
+            if (!selectedItems.get(event.id, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,6 +172,29 @@
     }
 
     /**
+     * Adds every event in the visible list to the selection; selected events hidden by the filter
+     * stay selected. The listener hears about it only when at least one id was newly added.
+     */
+    public void selectAllVisible() {
+        Timber.d("selectAllVisible()");
+        boolean changed = false;
+        for (Event event : mFilteredEvents) {
+            if (!selectedItems.get(event.id, false)) {
+                selectedItems.put(event.id, true);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedEventIds());
+        }
+    }
+
+    /**
      * Filtering is asynchronous, so the old visible list stays on screen until publishResults
      * runs.
      */
